The coupon picker handles bad input and an early confirm poorly. If the "bean" extra holds something other than a list of coupons, the screen either crashes on opening or carries the wrong objects on to the adapter. If the user presses confirm with nothing chosen, nothing happens and no reason is given. Opening with unreadable coupons should show a message that differs from the ordinary empty one and leave the cause in the log. Confirming without a choice should briefly say why and keep the screen open. Valid, empty and missing lists should open as they do now.

Two failures on this screen are handled badly, and they are connected. The first is on the way in: the coupons are taken from the "bean" extra with a bare cast to a list of CouponsBean. The second is on the way out: the confirm handler returns at once when selectBean is null, so a user who presses the button too early sees a button that appears dead.

The cast is weaker than it looks. At run time it only checks that the object is a List, because the element type is erased. If the extra is the string "[]", which is serializable, the cast throws ClassCastException while the screen is being set up. If the extra is an ArrayList holding one String, the cast succeeds and the String travels on to CouseV2Adapter, where it probably blows up later, when a row is bound or tapped, far from the real mistake.

There is a third way to fail before the cast is even reached. getSerializableExtra may have to deserialize the value, and the platform reports a failure there as a RuntimeException. A task restored after an app update that changed the bean class is a plausible case. Nothing around the call deals with that today, so it also ends the screen.

What I want is one place that decides whether the extra is usable, and a clear distinction between "there are no coupons" and "the coupons could not be read". The present empty check merges null and size zero under 暂无相关内容, which is right for an order without coupons. It would be misleading for a broken handover, since it tells the user they have nothing when the truth is that we failed to read it.

So I move the reading into readCoupons. It returns null for an absent or null extra without raising any alarm, exactly because that case already has a sensible outcome. For a deserialization failure, a value that is not a List, or an entry that is not a CouponsBean, it goes through rejectCoupons, which logs the reason, sets couponsUnreadable and returns null. The adapter is then built with null, as it already is for a missing extra, so it meets no new kind of input.

I considered simply wrapping the existing line in a try block with a catch for ClassCastException. That would cover the "[]" string but not the list holding a String, because no exception is raised at that line. I also considered dropping the bad entries and showing the rest. I prefer to reject the whole list: a mixed list means the sender is wrong, and a quietly shortened choice of coupons could cost the user a discount without anyone noticing. A null entry counts as bad for the same reason, since it is not a coupon anyone can pick.

Catching RuntimeException is broad, so I keep the try block around the single getSerializableExtra call. The element checks sit outside it, and a programming error in them is not swallowed. The log line carries the exception when there is one, and otherwise the class name of the offending object. I log class names only and not the contents, because a type is enough to find the faulty sender and coupon data has no business in the log.

For the confirm button, the early return stays, and so does the fact that the screen remains open. What changes is that a short Toast explains it. One fixed text would not do, because asking someone to choose a coupon when no row exists is poor advice. describeMissingChoice therefore has three answers: the unreadable message, 没有可选的优惠券 when the list is null or empty, and 请先选择优惠券 when there are rows but none has been tapped. I use Toast directly from the platform, as it needs nothing but the activity itself.

Worked through with values: with the "[]" string, the present lines throw ClassCastException; with the new ones couponsUnreadable is true, the empty view reads 优惠券信息有误，请返回重试, and the log names java.lang.String. With a list of two proper coupons and no tap, confirm currently returns silently; now it shows 请先选择优惠券 and still returns before any result is set. After a tap, selectBean is not null, so the handler goes on to build the intent with "data" as before.

ActConfirmOrderAct opens this screen with an explicit intent, and BookAndPayTest walks into it from the confirm screen. Both should see the same behaviour for a proper list, since readCoupons hands back the very list object found in the extra and not a copy. Whether the confirm screen leaves the extra out when an order has no coupons still has to be checked, but either way the absent and the null case keep 暂无相关内容, so no choice on that side turns into an error message.

The unreadable text is used both in the empty view and in the Toast, so I keep it in one constant; the other texts are used once each and stay inline like their neighbours. The opening comment says the coupons go straight to the adapter, which stops being true, and it says nothing of a confirm that has nothing to return. Both points need correcting, and so does the remark beside the cast.

Tests should pin the distinctions and not just the absence of a crash. Opening with no extra and with an empty list should give 暂无相关内容; opening with a String, and with a list containing a String, should give the unreadable text. Confirming before a tap on a good list should show the request to choose, leave the activity unfinished and set no result. Confirming after a tap should still finish with result code 6 and the tapped coupon under "data".

@@ -1,14 +1,18 @@
 /*
  * Shows a list of coupons handed in through the intent and lets the user pick one to send back to
- * the caller. The coupons come from the "bean" extra and go straight to the adapter. A row tap
+ * the caller. The coupons come from the "bean" extra and are checked before they reach the
+ * adapter; an extra that cannot be read as coupons is reported on the screen instead. A row tap
  * stores the coupon and marks that row. The confirm button then returns the stored coupon under
- * "data" with result code 6 and closes the screen. A pull frame is also set up for both
- * directions; its handlers close the header or footer at once and only move the page counter.
+ * "data" with result code 6 and closes the screen, or says why there is nothing to return. A pull
+ * frame is also set up for both directions; its handlers close the header or footer at once and
+ * only move the page counter.
  */
 package com.nornevel.qqam.act;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.qqam.R;
 import com.nornevel.qqam.base.BaseActivity;
@@ -48,6 +52,19 @@
      */
     private ConfirmOrderDetail.CouponsBean selectBean;
 
+    private static final String TAG = "ActCoupeV2ListAct";
+
+    /**
+     * Shown in the empty view and again when the user confirms on a list that could not be read.
+     */
+    private static final String UNREADABLE_TEXT = "优惠券信息有误，请返回重试";
+
+    /**
+     * True when the "bean" extra was handed in but is not a list of coupons. A missing extra does
+     * not count; it only means that there are no coupons.
+     */
+    private boolean couponsUnreadable;
+
     @Override
     protected void initEvent(ActCoupeListBinding binding) {
         // The binding is stored before setListener runs, because setListener and setRefresh read
@@ -77,9 +94,9 @@
             }
         });
 
-        // Unchecked cast: the extra must be a serializable List of CouponsBean. If it is missing,
-        // the adapter gets null and the empty view is shown below.
-        couponsBeans = (List<ConfirmOrderDetail.CouponsBean>) getIntent().getSerializableExtra("bean");
+        // Null when the extra is missing or unreadable. The adapter gets null in both cases, and
+        // the empty view below tells them apart.
+        couponsBeans = readCoupons();
         adapter = new CouseV2Adapter(mContext, couponsBeans);
         binding.listview.setAdapter(adapter);
         adapter.setListener(this);
@@ -87,14 +104,57 @@
         setRefresh();
         // Checked after setRefresh, so the pull frame is configured even when there is nothing to
         // show.
+        if (couponsUnreadable) {
+            showEmpty(true, UNREADABLE_TEXT, R.mipmap.tongyong, null);
+        } else if (couponsBeans == null || couponsBeans.size() == 0) {
+            showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+        }
+    }
+
+    private List<ConfirmOrderDetail.CouponsBean> readCoupons() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("bean");
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            return rejectCoupons("it could not be deserialized", e);
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            return rejectCoupons("expected a List but got " + extra.getClass().getName(), null);
+        }
+        // The cast below cannot check the element type, so every entry is checked here.
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof ConfirmOrderDetail.CouponsBean)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                return rejectCoupons("expected only coupons but found " + type, null);
+            }
+        }
+        return (List<ConfirmOrderDetail.CouponsBean>) extra;
+    }
+
+    private List<ConfirmOrderDetail.CouponsBean> rejectCoupons(String reason, RuntimeException cause) {
+        Log.e(TAG, "Cannot read the coupons in extra \"bean\": " + reason, cause);
+        couponsUnreadable = true;
+        return null;
+    }
+
+    private String describeMissingChoice() {
+        if (couponsUnreadable) {
+            return UNREADABLE_TEXT;
+        }
         if (couponsBeans == null || couponsBeans.size() == 0) {
-            showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
-        }
+            return "没有可选的优惠券";
+        }
+        return "请先选择优惠券";
     }
 
     private void jumpActivity() {
-        // Confirming without a selection does nothing and leaves the screen open.
+        // Confirming without a selection tells the user why and leaves the screen open.
         if (selectBean == null) {
+            Toast.makeText(this, describeMissingChoice(), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
